While a scan is being decoded in the background, the pending work keeps the calling Activity in memory, even if that Activity has already been destroyed. A slow decode therefore pins a whole dead screen for as long as it runs. The background work should hold on only to what it needs: the code data, the scan type and something to route with. A destroyed Activity should be free to be collected while the decode is still going. The result must still be routed in every case, and a calling Activity that is still alive must still be finished afterwards.

goUrl starts an anonymous AsyncTask, and onPostExecute in that task uses the context parameter directly: it asks it for the application context, tests whether it is an Activity, and finishes it if so. Because the anonymous class mentions context, it captures it as a strong reference. The caller I know of, ScancodeGoActivity, passes itself, so the captured object is a full Activity. From execute until onPostExecute returns, that Activity cannot be collected, whatever has happened to it on screen.

The existing comment in onPostExecute shows that somebody already thought about lifetime, since routing gets the application context rather than the Activity. That protects the router, but it comes too late for memory: the application context is only fetched once the decode is over, and by then the Activity has been held the whole time. How long that is depends on the decode, which probably involves a remote call, so I don't want to assume it is short.

goUrl is static, so the anonymous class has no enclosing instance to drag along; the only route to the Activity is the captured variable. That means I don't need to move the task into a separate static nested class. It is enough that its body stops mentioning context. I take the application context up front in goUrl and wrap the Activity in a WeakReference, and the task captures those two instead. A non-Activity context gives a reference that is empty from the start, so a single null check in onPostExecute covers both that case and an Activity that has been collected.

The other input to the task is the Bundle, which exists only to carry two strings from goUrl to doInBackground. The strings go in under CODE_DATA and SCAN_TYPE and come out under the same keys a few lines later, from a second local variable also called bundle. Since I am settling exactly what the task holds, I make the two strings final locals and let it capture them directly, which turns the parameter type into Void. The constants stay, because they still name the query parameters, but their comment and the file header both describe the Bundle and have to be corrected.

Take a URI whose query is codeData=abc&scanType=qr. Today the Bundle receives abc and qr, the background step reads them back, and the ScanRequest gets codeData abc and scanType qr. With the locals, the request gets the same two values without the detour. For a null URI the Bundle is empty today and both getString calls return null; the new conditional expressions yield null for both as well, so the request fields are null either way.

The case that does change is an Activity destroyed during the decode. At present it is still strongly held, so onPostExecute routes and then calls finish on the dead instance. Afterwards the result is still routed through the application context, but finish is called only if the instance has not been collected yet. Android itself keeps a strong reference to an Activity that is alive, so a live caller is never missed. If the Activity was recreated meanwhile, the new instance probably starts its own decode and is finished by that one, though this is worth checking in the caller.

I considered dropping the result when the Activity is gone, but a weak reference is the wrong signal for that: whether it has been cleared depends on when the garbage collector runs, so the same user action would sometimes route and sometimes not. Keeping RouterUtils.go unconditional and ahead of the check avoids that. One small shift in timing remains: getApplicationContext now runs inside goUrl, so a null context fails at the call rather than after the decode. Such a call could never have routed anything, so I accept that.

Tests should pin down that a live Activity is finished after routing, that a plain application context is routed with no finish, and that a null URI still produces a request with two null fields. The memory side is harder to assert reliably, since it depends on collection; a check that the task has no field holding the Activity itself would be steadier than forcing a garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI carrying code data and a scan type into a decode request, runs the decode off the
- * main thread and passes the result to the router. goUrl copies the two query parameters into a
- * Bundle. The AsyncTask's background step builds a ScanRequest and decodes it through ScanBizImpl.
- * onPostExecute then routes the result and finishes the calling Activity, if the context is one.
+ * main thread and passes the result to the router. goUrl reads the two query parameters and hands
+ * them to an AsyncTask, whose background step builds a ScanRequest and decodes it through
+ * ScanBizImpl. onPostExecute then routes the result and finishes the calling Activity, if the
+ * context is one and it is still in memory. The task never holds the Activity strongly.
  */
 package com.norriria.android.phone.common.scancode.app;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.norriria.android.phone.common.scancode.biz.impl.ScanBizImpl;
@@ -18,34 +18,31 @@
 import com.norriria.bkmcode.request.ScanRequest;
 import com.norriria.bkmcode.result.ScanResult;
 
+import java.lang.ref.WeakReference;
+
 public class ScanCodeApp {
 
     /**
-     * These keys name both the URI query parameters and the Bundle entries read by the background
-     * task.
+     * These keys name the URI query parameters.
      */
     static final String CODE_DATA = "codeData";
     static final String SCAN_TYPE = "scanType";
 
     public static void goUrl(final Context context, Uri uri) {
-        Bundle bundle = new Bundle();
-        // With a null URI the Bundle stays empty, so both request fields become null.
-        if (uri != null) {
-            String codeData = uri.getQueryParameter(CODE_DATA);
-            String scanType = uri.getQueryParameter(SCAN_TYPE);
-            bundle.putString(CODE_DATA, codeData);
-            bundle.putString(SCAN_TYPE, scanType);
-        }
-        new AsyncTask<Bundle, Void, ScanResult>() {
+        // The task may outlive the caller, so it must not use context itself. It gets only the
+        // application context and a weak reference, which is empty if the caller is no Activity.
+        final Context appContext = context.getApplicationContext();
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(
+                context instanceof Activity ? (Activity) context : null);
+        // With a null URI both values are null, and so are both request fields.
+        final String codeData = uri == null ? null : uri.getQueryParameter(CODE_DATA);
+        final String scanType = uri == null ? null : uri.getQueryParameter(SCAN_TYPE);
+        new AsyncTask<Void, Void, ScanResult>() {
 
             @Override
-            protected ScanResult doInBackground(Bundle... bundles) {
+            protected ScanResult doInBackground(Void... params) {
                 ScanResult scanResult = null;
                 try {
-                    Bundle bundle = bundles[0];
-                    String codeData = bundle.getString(CODE_DATA);
-                    String scanType = bundle.getString(SCAN_TYPE);
-
                     ScanRequest requestData = new ScanRequest();
                     requestData.scanType = scanType;
                     requestData.codeData = codeData;
@@ -60,14 +57,14 @@
 
             @Override
             protected void onPostExecute(ScanResult result) {
-                // Routing gets the application context so it does not rely on the Activity that is
-                // finished on the next step.
-                Context appContext = context.getApplicationContext();
+                // Routing gets the application context, so it works even if the Activity is gone.
+                // Only an Activity that is still in memory is finished.
                 RouterUtils.go(result, appContext);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
-        }.execute(bundle);
+        }.execute();
     }
 }
